The payment requests screen has no way to find the requests that involve one particular person. Every delivered list goes to the adapter whole, so a user with many requests has to scroll and read each row.

Add a search to the toolbar that narrows the current list by the counterpart's name, ignoring case and surrounding spaces. It only needs to cover requests already loaded, and clearing it brings the full list back at once. The search text should survive recreation of the screen, and a request the user has just sent must not stay hidden by an old search.

When a `NotifyListOfRequests` state arrives, the activity starts a coroutine, resolves the counterpart of each item, maps the whole of `state.listOfPayments` to `RequestPaymentListItem` and passes the result to `requestAdapter.submitListItems`. Nothing between the view model's list and the adapter can leave an item out. The list is also a local value of that coroutine, so once it is submitted the activity keeps no reference that it could filter later.

The name a user would search for is already worked out on this screen. In `resolveUser`, `resolvedName` is the contact's name or phone, or the generic unknown-name string when no contact is found. The search can therefore run in the activity on data it already has, and it needs no new action or state in the view model. A search on the server would cover requests that are not loaded yet, but it would need support that I cannot assume, and the request is only for what is loaded.

I want to match on the bare name and not on `item.visibleName`. The latter is built from a direction-specific title with `resolvedName` placed inside it, so any fixed word in that title would match every item of that direction. If the title happened to contain the letters "re", typing "re" would appear to do nothing. For that reason `resolveUser` also records `resolvedName` in a map keyed by request id, and the filter reads from that map.

The activity then needs two more pieces of state. `loadedRequests` holds the last delivered list without any filtering, and `nameQuery` holds the trimmed search text. A single function, `showLoadedRequests`, combines them and submits the result. Both the arrival of a list and a change of the text go through it, so a refresh or a new page cannot silently drop the filter while the search text is still in the toolbar.

I take a copy with `toList()` when I store the delivered list. The coroutine already catches `ConcurrentModificationException` around the name resolution, which suggests that the view model's list can change while it is being read. The stored list is now read again on every change of the search text, long after delivery, so it should not be the same live object. If resolution stops early, an item without a recorded name is still shown while the search is empty, and it does not match a non-empty search.

Take a delivered list whose counterparts are "Alpha", "Bravo" and "Charlie". Under the present lines all three items are submitted, whatever the user is looking for. Under the new lines the text " br " is trimmed to "br", the comparison ignores case, and only the "Bravo" item is submitted. Deleting the text makes `nameQuery` empty, and all three are submitted again from `loadedRequests` without a request to the view model.

For an empty search the result matches what happens today. The filter accepts every item when `nameQuery` is empty, the order is the delivered order, and each item is wrapped in `RequestPaymentListItem` as before. The refresh spinner still stops immediately before the submission. Users who never open the search should notice only the extra icon in the toolbar.

For the input I use the platform `SearchView` as the action view of a menu item added in code. This keeps the change inside the activity, whereas a field in the layout or an entry in a menu resource would need further files. The label and hint use the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed. By default the view starts as an icon and expands on a tap, so it takes little room in the toolbar until it is used.

A view created in code has no id, so the platform does not restore its text after the activity is recreated. I save `nameQuery` in `onSaveInstanceState` and read it back in `onCreate` before the search view is set up. The restored text goes into the view before the query listener is attached; otherwise the listener would be called for it, only to return early because the text already equals `nameQuery`. Clearing the focus afterwards keeps the keyboard from opening just because the device was rotated.

The result callback for a new request needs its own handling. On `RESULT_OK` it selects the first tab so that the new request can be seen, and then it reloads. With "br" still in the search, a new request to "Charlie" would arrive and be filtered out, which defeats that intent. So the callback clears the search first. Clearing has to empty the text before it sets `isIconified` to true, because the platform view does not collapse on that call while it still holds text.

A search with no matches leaves an empty list area. I do not reuse the existing empty view for this, because it belongs to the case where the delivered list itself is empty, and its wording probably says that there are no requests, which would be false here. `noData` therefore keeps its meaning and still follows `state.listOfPayments`. A dedicated message would be reasonable later, but it needs a new string resource.

Paging deserves a manual check. The adapter probably asks for more content when its last row is bound, and a filtered list reaches its last row sooner. That would load further pages while a search is active, and each of them would pass through the same filter. This seems acceptable and even helpful, but it should be confirmed that it stops once there are no more pages. The map of names grows with the loaded requests and lives only as long as the activity, so I do not prune it, particularly because two resolution coroutines could overlap.

`onNameQueryChanged` returns early when the trimmed text equals the current `nameQuery`. Typing a space after "br" therefore does not submit the same list again. Submitting the search from the keyboard only hides the keyboard, because the filter has already been applied as the text changed. Accented letters are compared as they are, so a name with an accent needs the accent in the search text; only case is ignored.

A test should deliver the three-item list, enter " br " and check that exactly one item reaches the adapter, then clear the text and check that all three return in their original order. It should also deliver a second list while the search is active and check that this list is filtered too. Two further cases are worth pinning down: recreating the activity keeps the search text, and an OK result from the new-request screen clears it. A search for a word that occurs only in the title string, and not in any name, should match nothing.

@@ -5,6 +5,7 @@
  * activity collects the view model's state flow while at least STARTED and updates views for each
  * SearchRequestState. A refresh is always ForceRefreshRequests followed by updateRequests, and
  * each delivered list has its counterpart names resolved before it reaches RequestAdapter.
+ * A search in the toolbar narrows the loaded requests to those whose counterpart name matches.
  * Refreshes can also come from a "payment_request" broadcast or an OK result from a launched
  * screen.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -123,6 +126,27 @@
      * posts the comment against it and ignores results while it is null.
      */
     private var requestCommentId: String? = null
+    /**
+     * Copy of the last delivered list before the name search is applied, so a change of the search
+     * text can be shown without asking the view model again.
+     */
+    private var loadedRequests: List<RequestPaymentItem> = emptyList()
+    /**
+     * Counterpart names by request id, filled by resolveUser. The search compares with these and
+     * not with visibleName, whose title text would match on its own words.
+     */
+    private val counterpartNames = mutableMapOf<String?, String>()
+    /**
+     * Trimmed text of the name search; empty means that every loaded request is shown.
+     */
+    private var nameQuery: String = ""
+    /**
+     * Created in code and placed in the toolbar menu by setUpNameSearch. It uses the toolbar's
+     * context so that it follows the toolbar's theme.
+     */
+    private val nameSearch by lazy(LazyThreadSafetyMode.NONE) {
+        SearchView(binding.toolbar.context)
+    }
 
     private val acceptPaymentActivityResult =
         registerForActivityResult(
@@ -139,9 +163,10 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // After a new request is sent, the first tab is selected so the new request can be
-            // seen, then the list is reloaded.
+            // After a new request is sent, the name search is cleared and the first tab is
+            // selected so the new request can be seen, then the list is reloaded.
             if (it.resultCode == RESULT_OK) {
+                clearNameSearch()
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
                 startRefresh()
             }
@@ -214,6 +239,16 @@
             val comment = bundle.getString("TEXT", "")
             viewModel.onUser(SearchRequestAction.PostComment(comment, requestId))
         }
+
+        // The search text has to be known before the search view is set up, which shows it again.
+        nameQuery = savedInstanceState?.getString("name_query").orEmpty()
+        setUpNameSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search view is created in code and has no id, so its text is not saved on its own.
+        outState.putString("name_query", nameQuery)
     }
 
     override fun onStart() {
@@ -314,9 +349,11 @@
                         } catch (error: ConcurrentModificationException) {
                             Timber.e("Concurrent modification exception: ${error.message}")
                         }
-                        val list = state.listOfPayments.map { RequestPaymentListItem(it) }
+                        // A copy is kept because the search reads it again later, when the view
+                        // model may already have changed its own list.
+                        loadedRequests = state.listOfPayments.toList()
                         binding.swipe.isRefreshing = false
-                        requestAdapter.submitListItems(list)
+                        showLoadedRequests()
                     }
                 }
                 is SearchRequestState.ToggleLoader -> {
@@ -547,6 +584,69 @@
         requestPaymentActivityResult.launch(navInt)
     }
 
+    /**
+     * Adds the name search to the toolbar as an icon that expands into a text field. A search text
+     * restored by onCreate is shown expanded, without opening the keyboard.
+     */
+    private fun setUpNameSearch() {
+        nameSearch.queryHint = getString(android.R.string.search_go)
+        // Lets the expanded field use all the free width of the toolbar.
+        nameSearch.maxWidth = Int.MAX_VALUE
+        if (nameQuery.isNotEmpty()) {
+            nameSearch.isIconified = false
+            nameSearch.setQuery(nameQuery, false)
+            nameSearch.clearFocus()
+        }
+        // Set after the text is restored, so restoring it does not count as a change.
+        nameSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                hideKeyboard()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onNameQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = nameSearch
+        }
+    }
+
+    private fun onNameQueryChanged(text: String) {
+        val query = text.trim()
+        // Spaces typed around the same text do not change the result.
+        if (query == nameQuery) return
+        nameQuery = query
+        showLoadedRequests()
+    }
+
+    private fun clearNameSearch() {
+        // The text is emptied first because the view does not collapse while it holds text.
+        nameSearch.setQuery("", false)
+        nameSearch.isIconified = true
+    }
+
+    /**
+     * Gives the adapter the loaded requests that match the name search, in their delivered order.
+     */
+    private fun showLoadedRequests() {
+        val list = loadedRequests
+            .filter { matchesNameQuery(it) }
+            .map { RequestPaymentListItem(it) }
+        requestAdapter.submitListItems(list)
+    }
+
+    private fun matchesNameQuery(item: RequestPaymentItem): Boolean {
+        if (nameQuery.isEmpty()) return true
+        // An item whose name was never resolved cannot match a search.
+        val name = counterpartNames[item.id] ?: return false
+        return name.contains(nameQuery, ignoreCase = true)
+    }
+
     // Looks the counterpart up by phone number when known, otherwise by Ralvivel id.
     internal suspend fun resolveUser(item: RequestPaymentItem) {
         // Every direction other than "IN" or "FAIL" counts as outgoing, so the creditor is the
@@ -562,6 +662,8 @@
         }
         // If no contact is found, the generic unknown-name string is used.
         val resolvedName = contact?.getNameOrPhone() ?: getString(com.ralvivel.consumer.resources.R.string.actor_unknown_name)
+        // The bare name is kept for the toolbar search.
+        counterpartNames[item.id] = resolvedName
         // The name is placed inside a direction-specific title, so outgoing and incoming items
         // read differently in the list.
         val name = if (isOut) {
